The web app of a project is started, stopped and removed according to one thing only: whether its root page answers over HTTP with a status below 500. An app that the deployer has started but whose root fails with a 5xx is treated as not running. Stopping it therefore does nothing and still reports success, and removing it leaves it deployed. A stopped app, one that answers 404, is never undeployed when its project is removed. Start, stop and remove should follow the state the server's deployer actually holds the app in, and use the HTTP check only when the deployer can't be reached.

The class drives the server's deployer by reflection. It finds the `DeploymentManager` bean, finds the app whose context path is `"/" + id`, and asks for a lifecycle goal through `requestAppGoal`. The decision to ask, though, never comes from the deployer. It comes from `getStatus`, an HTTP call to the project's root, filtered by `isRunning`, which accepts only a status above 0, other than 404 and below 500. So the deployer is told what to do, but never asked what it already did.

That leaves gaps that follow directly from the conditions. In `stop`, the goal "deployed" is requested only when `isRunning(status)` is true. Take an app that the deployer has started but whose root throws and answers 500. `isRunning(500)` is false, so no goal is requested. The re-read status is still 500, the wait loop never runs, and `stop` answers "". The caller is told the app stopped while it is still started in the server. One caller stops a project with wait before updating it and trusts that answer, so this matters.

`remove` has the same blind spot, and a second one. It asks for "undeployed" only when the root answers as running. The 500 case is therefore never undeployed. Neither is an ordinary stopped app: once `stop` has moved it to "deployed", its root answers 404 and `remove` returns "" while the deployer still holds the app. Its comment promises that the app is undeployed before its folder goes, and that is exactly the case where the promise fails.

`start` is affected the other way round. It only requests "started" when the status is above 0. When the configured port is wrong or the server answers nothing at that address, it never asks the deployer at all, even though the deployer is reachable in-process through the servlet context. For a started app answering 500 it asks for "started" again, which is harmless but shows the same confusion between "deployed and started" and "serves a good page".

The fix is to read the app's lifecycle node from the deployer and let that decide, keeping the HTTP test only for deciding when an app has stopped answering and as a fallback. The deployer exposes the apps sitting in a named node through a `getApps(String)` overload next to the no-argument `getApps` that `getApp` already calls. I can call it by reflection in the same style. I check the standard node names one by one ("started", "deployed", "undeployed" and the transitional "starting", "stopping", "deploying", "undeploying") and return the first whose collection contains the app. The settled nodes come first, since those are what an idle app sits in. That list becomes a constant beside `WAIT_MS` and `STEP_MS`.

I considered walking the deployer's app entries and reading each entry's node directly. That would mean guessing at another inner class and its accessor through reflection. The per-node lookup uses the same kind of call the file already makes, and a mismatch just surfaces as a logged exception.

The state lookup returns three kinds of answers, and the callers need to tell them apart. With a node name in hand, the deployer decides. When the app sits in a node outside the list, for instance a failed one, the lookup returns "". That still means "the deployer holds it". `remove` will undeploy it, and `start` and `stop` treat it as not started. When the deployer can't be had, has no app for the id, or the reflection throws, the answer is null. Then each method behaves exactly as it does today on the HTTP status alone. Exceptions are written to `DevelFunction.getErrorLog()` the same way `goal` and `getDeployer` already do. The null fallback keeps today's behaviour for the case `start`'s comment describes, an app the deployer hasn't picked up yet. In that case `goal` returns false and the wait loop lets the deployer's own scan start it.

In `start`, the condition for requesting "started" becomes "the deployer holds it in any node but started" when a node is known, and stays `status > 0 && !isRunning(status)` otherwise. The wait loop and the final check are untouched. So `start` still answers "" only once the root answers as running, and a started app answering 500 still ends in the existing "não respondeu" error after waiting. It just no longer re-requests a goal it already holds. With the port misconfigured and the app stopped in the deployer, it now asks for "started", although with status -1 the loop still gives up immediately as before.

In `stop`, "started" in the deployer decides when a node is known, and `isRunning(status)` decides otherwise. The failure message when `goal` returns false, the re-read of the status and the wait loop stay as they are. For the 500 example: today nothing is requested and "" is returned. With the change, the node is "started", so "deployed" is requested, and the root then answers 404, which still yields "". This time the app really is stopped.

`remove` changes most. When a node is known, anything other than "undeployed" is undeployed, so stopped and failing apps are covered. Without a node it keeps asking only for an app that answers. When nothing needs undeploying it returns "" as before, without a second HTTP call. After a successful request it now waits, up to `WAIT_MS` in `STEP_MS` steps like `stop`, until the root no longer answers as running. If the app is still answering after that it returns "A aplicação … continua respondendo em …" with the URL, the same wording `stop` uses. The caller that removes a project deletes the folder afterwards, so waiting for the app to let go first is what the method's comment is after. The one visible difference for that caller is this new possible error text. The existing "não removeu" message is unchanged.

The comments move with the behaviour. The class comment gains a sentence saying that start, stop and remove go by the deployer's state and fall back to HTTP only without it. `remove`'s comment describes undeploying whatever state the app is in and the bounded wait. `start`'s and `stop`'s comments stay true as written.

Edge cases. A transitional node such as "starting" seen from another thread is treated as not started by `start`. That repeats a request the deployer is already carrying out, which I accept as rare. `install` is untouched, so `start` and `stop` still refuse an id whose folder has no WEB-INF. The lookup costs one bean scan and up to seven reflective calls per operation. That is nothing next to the HTTP call each method already makes.

A test against a running Jetty should pin down several things. An app whose root returns 500 ends up in "deployed" after `stop` and in "undeployed" after `remove`. A stopped app is undeployed by `remove`. `start` on a stopped app reaches "started" and answers "". With no servlet context, so no deployer, all three behave exactly as the HTTP-only logic did.

@@ -13,7 +13,9 @@
  * Installs, starts, stops and removes the web app of a project through the deployer of the
  * server the builder runs in (Jetty): every folder of the web-apps folder (the projects folder)
  * is deployed under its name, and dropped when the folder goes. Start and stop ask the deployer
- * to move the project's app to the started or the stopped state; the deployer is reached, by
+ * to move the project's app to the started or the stopped state. Start, stop and remove go by
+ * the state the deployer holds the app in, and only when the deployer can't be had, or holds no
+ * app for the project, by whether its root answers over HTTP; the deployer is reached, by
  * reflection since the server's classes are hidden from web apps, through the builder's servlet
  * context (DevelParams). Each method answers "" when done, or the error.
  */
@@ -21,6 +23,11 @@
 
 	private static final int WAIT_MS = 10000;
 	private static final int STEP_MS = 500;
+	/**
+	 * The states of the deployer an app can be in, the settled ones first.
+	 */
+	private static final String[] NODES = { "started", "deployed", "undeployed", "starting", "stopping",
+			"deploying", "undeploying" };
 	private static WebAppFunction instance;
 
 	public static synchronized WebAppFunction getInstance() {
@@ -45,6 +52,40 @@
 
 	private static boolean isRunning(int status) {
 		return status > 0 && status != 404 && status < 500;
+	}
+
+	/**
+	 * The state of the deployer the app is in, looked up among the states an app goes through;
+	 * "" when it is in none of them.
+	 */
+	private String getNode(Object deployer, Object app) throws Exception {
+		Method inNode = deployer.getClass().getMethod("getApps", String.class);
+		for (int i = 0; i < NODES.length; i++) {
+			Collection apps = (Collection) inNode.invoke(deployer, NODES[i]);
+			if (apps != null && apps.contains(app)) {
+				return NODES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The state the deployer holds the project's app in ("started", "deployed", ..., "" for one
+	 * outside those), or null when the deployer can't be had or holds no app for the project:
+	 * then only HTTP tells whether the app runs.
+	 */
+	private String getNode(String id) {
+		Object deployer = getDeployer();
+		if (deployer == null) {
+			return null;
+		}
+		try {
+			Object app = getApp(deployer, id);
+			return (app == null) ? null : getNode(deployer, app);
+		} catch (Exception e) {
+			DevelFunction.getErrorLog().write(getClass().getName(), "state " + id, e);
+			return null;
+		}
 	}
 
 	/**
@@ -126,7 +167,8 @@
 			return ret;
 		}
 		int status = getStatus(id);
-		if (status > 0 && !isRunning(status)) {
+		String node = getNode(id);
+		if ((node != null) ? !node.equals("started") : status > 0 && !isRunning(status)) {
 			goal(id, "started");
 			status = getStatus(id);
 		}
@@ -150,7 +192,9 @@
 			return ret;
 		}
 		int status = getStatus(id);
-		if (isRunning(status) && !goal(id, "deployed")) {
+		String node = getNode(id);
+		boolean started = (node != null) ? node.equals("started") : isRunning(status);
+		if (started && !goal(id, "deployed")) {
 			return "O servidor de aplicação não parou a aplicação " + id;
 		}
 		status = getStatus(id);
@@ -166,11 +210,26 @@
 
 	/**
 	 * Has the deployer undeploy the project's app before its folder goes (the deployer forgets
-	 * it with the folder).
+	 * it with the folder), whatever state it holds it in, started or stopped, and answers "" once
+	 * the project no longer answers, up to 10 seconds. Without the deployer, only an app that
+	 * answers over HTTP is asked for.
 	 */
 	public String remove(String id) {
-		if (isRunning(getStatus(id)) && !goal(id, "undeployed")) {
+		String node = getNode(id);
+		boolean held = (node != null) ? !node.equals("undeployed") : isRunning(getStatus(id));
+		if (!held) {
+			return "";
+		}
+		if (!goal(id, "undeployed")) {
 			return "O servidor de aplicação não removeu a aplicação " + id;
+		}
+		int status = getStatus(id);
+		for (int i = 0; isRunning(status) && i < WAIT_MS / STEP_MS; i++) {
+			sleep();
+			status = getStatus(id);
+		}
+		if (isRunning(status)) {
+			return "A aplicação " + id + " continua respondendo em " + getUrl(id);
 		}
 		return "";
 	}
